The dashboard's profile header loads the employee photo in three nearly identical places inside the refresh routine, one per gender branch, and again in a fourth, looser form when the profile screen reports a new photo. That fourth path has no fallback: an empty or null path, or a callback that arrives before the view exists, either fetches a pointless URL or crashes. The contact row also never reappears once hidden, even after a number is stored. The header should show the right photo or gender placeholder the same way on every path, and should reflect the current contact details on each refresh.

The header refresh in refreshProfile handles the photo with three if/else-if/else branches keyed on userPrefs.getGenderId(""). Each branch checks whether userPrefs.getEmpImage("") is non-null and non-empty. If so, it builds a Picasso request for DateUtils.IMAGE_BASE_URL plus the stored path, with a placeholder drawable, inside a try/catch. If not, or if the request throws, it sets the placeholder resource. The "1" branch and the unknown-id branch are identical and use male_placeholder. The "2" branch differs only in using female_placeholder. So the only input that varies is which placeholder to use, yet the loading logic is written out three times. Any fix to one copy has to be made to all three by hand.

onMessage is the fourth copy, and it has drifted. It picks the placeholder with its own test, which is "not equal to 2" means male. That agrees with the branches above, but only by coincidence. It calls data.trim(), so a null path throws. It has no emptiness check, so an empty string becomes a request for the bare base URL. It has no try/catch, so an exception from building the request escapes into whatever screen delivered the message. It also reads userPrefs and profileImageView with no check that they are set. Both are assigned in onCreateView. ProfileDetailActivity holds this fragment through a static setter, so a callback that reaches a fragment whose view was never created would probably hit a null there.

The contact row has a separate problem in the same method. When getContactNo("") is empty, contactLayout becomes INVISIBLE. Nothing ever sets it back to VISIBLE. onResume calls refreshProfile again, so if a number is stored later, for example after the user edits the profile, the text view receives the number but its row stays hidden. The email row does not have this problem, because that block sets VISIBLE and GONE explicitly on each pass.

My approach is to keep a single loading routine and route every caller through it. I add a small placeholderForGender that returns female_placeholder for "2" and male_placeholder for everything else, which is exactly the mapping both existing sites use. I add loadProfileImage(String) to hold the logic that is repeated today. It shows the placeholder directly for a null or blank path. Otherwise it builds the Picasso request with the same placeholder drawable obtained through hostActivity.getResources().getDrawable, and it falls back to setImageResource if anything throws. The three branches in refreshProfile collapse into one call with userPrefs.getEmpImage(""). onMessage becomes a guarded call with the raw data.

I looked at two other options. One was to keep the branches and only patch onMessage with its own try/catch and emptiness check. That would leave four copies of the same rule and make the drift worse. The other was to add an error image to the Picasso request. When a load fails and no error image is set, Picasso leaves the placeholder in place, so the header already degrades to the placeholder on a failed download. An error image would change nothing visible, and I leave the request chain as it is apart from where it lives.

I trim inside the helper because onMessage already trimmed its input and the helper has to serve both callers. For the stored path this is a small behavioural change. Today a stored value of " " passes the length check, and the code requests IMAGE_BASE_URL followed by a space. After the change it shows the placeholder directly. A stored path with surrounding whitespace is now requested without it. I consider both of these corrections, since no real image path should carry leading or trailing spaces. Paths without surrounding whitespace produce exactly the same URL as before.

Here is one example. The gender id is "2" and the stored image is "photos/17.jpg". Today the "2" branch loads IMAGE_BASE_URL + "photos/17.jpg" with the female placeholder. After the change, placeholderForGender returns female_placeholder and loadProfileImage issues the same request with the same placeholder, so nothing a user sees changes.

Here is a second example, with the same user. The profile screen calls onMessage(""). Today that builds a request for IMAGE_BASE_URL alone and leaves the female placeholder showing while the request fails. After the change, the blank check shows female_placeholder straight away and makes no request. Today onMessage(null) throws a NullPointerException from trim. After the change it shows the placeholder.

The guard in onMessage checks profileImageView for null and returns early when it is null. profileImageView is assigned in bindViews, which onCreateView runs after it assigns userPrefs. hostActivity is set in onCreate, which comes before onCreateView. A non-null profileImageView therefore implies that everything the helper touches is set. I do not also check isAdded. After onDestroyView the field still points at the old view. Loading into a detached ImageView is harmless, and that is already what happens today.

For the contact row, the non-empty branch now sets contactLayout to VISIBLE before setting the text. The empty branch still uses INVISIBLE, so the layout spacing the comment describes is unchanged when no contact exists. I update the comment above that block to say that a stored contact shows the row again, because the old wording implied the hidden state was one-way.

The comment at the top of the photo section described the gender mapping and the three fallback cases inline. That description now belongs on the helpers. I move it to their Javadoc and leave a one-line comment at the call site. The remaining comments in refreshProfile about email, reminder and check-in date are unaffected.

Nothing outside the photo and contact handling changes. The profile click listener, the designation default, the reminder row, the stale check-in check and the public surface (onMessage, send, setTotalTime, formatTime) keep their signatures, and all but onMessage keep their results. The test that drives send("Yes") and reads the reminder value does not touch any of this. The static setters in the activities still receive the same fragment type.

A test should pin down a few things. With gender "2" and an empty stored image, the profile image shows the female placeholder after onCreateView. Calling onMessage with "" and with null does not throw and leaves the placeholder set. Calling onMessage on a fragment that has not created its view returns quietly. Storing a contact number and then calling onResume makes the contact row visible again after it was hidden. A matching check on an unknown gender id such as "0" should confirm that it still gets the male placeholder on both the refresh path and the message path.

@@ -107,49 +107,27 @@
         homeActivity = activity;
     }
 
+    /**
+     * Gender id "2" uses the female placeholder, while "1" and any unknown id use the male one.
+     */
+    private int placeholderForGender() {
+        if (userPrefs.getGenderId("").equals("2")) {
+            return R.drawable.female_placeholder;
+        }
+        return R.drawable.male_placeholder;
+    }
+
     @SuppressLint("SetTextI18n")
     private void refreshProfile() {
         nameTextView.setText(userPrefs.getEmpName(""));
         empCodeTextView.setText("Emp Code: " + DateUtils.formatEmpCode(userPrefs.getEmpCode("")));
-        // Gender id "1" and any unknown id use the male placeholder, and "2" uses the female one.
-        // The same placeholder is set directly when no image path is stored or when building the
-        // Picasso request throws.
-        if (userPrefs.getGenderId("").equals("1")) {
-            if (userPrefs.getEmpImage("") != null && userPrefs.getEmpImage("").length() > 0) {
-                try {
-                    Picasso.get().load(DateUtils.IMAGE_BASE_URL + userPrefs.getEmpImage("")).placeholder(hostActivity.getResources().getDrawable(R.drawable.male_placeholder)).into(profileImageView);
-                } catch (Exception e) {
-                    profileImageView.setImageResource(R.drawable.male_placeholder);
-                }
-            } else {
-                profileImageView.setImageResource(R.drawable.male_placeholder);
-            }
-        } else if (userPrefs.getGenderId("").equals("2")) {
-            if (userPrefs.getEmpImage("") != null && userPrefs.getEmpImage("").length() > 0) {
-                try {
-                    Picasso.get().load(DateUtils.IMAGE_BASE_URL + userPrefs.getEmpImage("")).placeholder(hostActivity.getResources().getDrawable(R.drawable.female_placeholder)).into(profileImageView);
-                } catch (Exception e) {
-                    profileImageView.setImageResource(R.drawable.female_placeholder);
-                }
-            } else {
-                profileImageView.setImageResource(R.drawable.female_placeholder);
-            }
-        } else {
-            if (userPrefs.getEmpImage("") != null && userPrefs.getEmpImage("").length() > 0) {
-                try {
-                    Picasso.get().load(DateUtils.IMAGE_BASE_URL + userPrefs.getEmpImage("")).placeholder(hostActivity.getResources().getDrawable(R.drawable.male_placeholder)).into(profileImageView);
-                } catch (Exception e) {
-                    profileImageView.setImageResource(R.drawable.male_placeholder);
-                }
-            } else {
-                profileImageView.setImageResource(R.drawable.male_placeholder);
-            }
-
-        }
-
-        // A missing contact makes its row INVISIBLE, which keeps its space. A missing email uses
-        // GONE, which collapses the row.
+        // The photo comes from the stored image path, with the gender placeholder as fallback.
+        loadProfileImage(userPrefs.getEmpImage(""));
+
+        // A missing contact makes its row INVISIBLE, which keeps its space, and a stored contact
+        // makes it VISIBLE again. A missing email uses GONE, which collapses the row.
         if (userPrefs.getContactNo("") != null && userPrefs.getContactNo("").length() > 0) {
+            contactLayout.setVisibility(View.VISIBLE);
             contactTextView.setText(userPrefs.getContactNo(""));
         } else {
             contactLayout.setVisibility(View.INVISIBLE);
@@ -251,6 +229,25 @@
             e.printStackTrace();
         } catch (Exception e) {
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Loads the photo for the given image path into the header, with the gender placeholder
+     * shown while it loads. The placeholder is set directly when the path is null or blank, or
+     * when building the Picasso request throws. The path is trimmed before it is appended to the
+     * base URL.
+     */
+    private void loadProfileImage(String imagePath) {
+        int placeholder = placeholderForGender();
+        if (imagePath == null || imagePath.trim().length() == 0) {
+            profileImageView.setImageResource(placeholder);
+            return;
+        }
+        try {
+            Picasso.get().load(DateUtils.IMAGE_BASE_URL + imagePath.trim()).placeholder(hostActivity.getResources().getDrawable(placeholder)).into(profileImageView);
+        } catch (Exception e) {
+            profileImageView.setImageResource(placeholder);
         }
     }
 
@@ -446,11 +443,12 @@
 
     @Override
     public void onMessage(String data) {
-        if (!userPrefs.getGenderId("").equals("2")) {
-            Picasso.get().load(DateUtils.IMAGE_BASE_URL + data.trim()).placeholder(hostActivity.getResources().getDrawable(R.drawable.male_placeholder)).into(profileImageView);
-        } else {
-            Picasso.get().load(DateUtils.IMAGE_BASE_URL + data.trim()).placeholder(hostActivity.getResources().getDrawable(R.drawable.female_placeholder)).into(profileImageView);
-        }
+        // A new path can arrive before onCreateView has bound the header, and then there is
+        // nothing to update yet.
+        if (profileImageView == null) {
+            return;
+        }
+        loadProfileImage(data);
     }
 
     /**
